The two item lookups behind the SPED contributions screen, one for exit notes and one for entry notes, each carry their own copy of the same query plumbing. That plumbing covers the period filter, the "missing CST" filter, the optional CST and CFOP filters, the rule that every clause is bound under the same condition that appended it, and the mapping of rows to DTOs. Any fix to one side has to be repeated by hand on the other, and the two copies can drift apart. The two sides should share that logic once, and results, logged text and exceptions must stay exactly as they are today.

Today `buscarItensEntrada` and `buscarItensSaida` are two near-identical methods. Each builds a JPQL string that starts with a side-specific SELECT, FROM and JOIN. Then comes the same `WHERE n.dtEmissao BETWEEN :inicio AND :fim ` fragment, followed by the same ternary on `cstVazio` that may add `and (i.cstPis is null or i.cstCofins is null)`. Each prints the string, appends `AND i.cstPis = :cst` and `AND i.idCfop.cfop = :cfop` under the same `!= null && !isEmpty()` tests, creates the query, binds `inicio` and `fim`, and binds `cst` and `cfop` under those same tests repeated a second time. Each then wraps every `Object[]` row in an `ItemSpedDTO`. The only real differences are the column names in the SELECT list, the entity in FROM and the association in JOIN.

Everything after the JOIN is copied, and the copies are already uneven. The entry side carries comments explaining the println timing, the PIS-only CST filter and the bind-condition rule. The exit side carries none of them. A maintainer who changes the filter on one side can easily forget the other, and the two lists the screen shows would then be filtered differently without anyone noticing.

A second, smaller duplication sits inside each copy. The condition `cst != null && !cst.isEmpty()` is written twice, once to append the clause and once to bind the parameter, and the same goes for `cfop`. The entry comment says plainly that these must agree, because binding a name that is absent from the query fails. At the moment agreement depends on four hand-copied expressions per method staying identical.

I want one private helper that takes the side-specific SELECT/FROM/JOIN text plus the shared arguments and does everything from the WHERE onward. Both lookup methods shrink to building their SELECT string and delegating. Inside the helper I compute the two filter conditions once, as `filtrarCst` and `filtrarCfop`, and use each flag both for appending and for binding. The agreement the comment demands then holds by construction.

There is another way: fold the two methods into one that picks columns from a map keyed by `'E'` or `'S'`. I prefer not to. The two SELECT lists are written out in full, and the comment above the entry select documents the slot layout that `ItemSpedDTO` reads. Keeping each select as literal, readable JPQL next to that comment is worth more than squeezing out the last few lines. Column name lookups would also hide the layout the comment tells people to keep aligned.

I also have to keep the logging exactly as it is. The helper prints after the period and `cstVazio` clauses and before the optional `cst` and `cfop` clauses are appended, just as both methods do now. I carry the comment about that timing into the helper. I keep the SELECT literals character for character, including the entry side's `" FROM NotaEntradaItem i "` with its leading space, so the printed text for each side is the same string as before.

`cstVazio` is a `Boolean` that the ternary unboxes. The `buscarItens` doc comment promises a `NullPointerException` for null. The helper keeps the same unboxing inside the string concatenation, so null still throws there. When both sides are requested, the exit lookup runs first and throws before any query is created, exactly as now.

In `buscarItens` the test `tipo == null || tipo.isEmpty()` is written twice, once per side. It belongs to the same fetch path, so I hoist it into a single `ambos` flag. When `tipo` is null, `ambos` is true and `tipo.equals(...)` is never reached because of the short circuit, as before. When `tipo` is "X", `ambos` is false and neither equals matches, so the list stays empty and validation runs over nothing. Order is unchanged: exit items first, then entry items.

The first example is `tipo` "S", `cst` "06", `cfop` null and `cstVazio` false, which matches one of the test calls. Today the exit method builds its select plus `WHERE n.dtEmissao BETWEEN :inicio AND :fim `, adds nothing for `cstVazio` and prints that. It then appends ` AND i.cstPis = :cst` and binds `inicio`, `fim` and `cst`. With the helper, the exit method passes its select through the JOIN, and the helper appends the same WHERE fragment and prints the same text. `filtrarCst` is true and `filtrarCfop` is false, so the helper appends the same CST clause and binds the same three parameters. The query text and bindings are identical.

The second example is `tipo` null, `cst` empty, `cfop` "5102" and `cstVazio` true. Today both methods run. Each builds its select with the missing-CST clause, prints it, skips the CST clause because the string is empty, appends ` AND i.idCfop.cfop = :cfop`, and binds `inicio`, `fim` and `cfop`. Under the new code, `ambos` is true, so both helper calls happen in the same order. In each, the `cstVazio` clause goes in before the print, `filtrarCst` is false and `filtrarCfop` is true, and the same parameters are bound. The results are concatenated exits then entries.

`atualizarItem` has its own pair of near-duplicate UPDATE strings. I leave it alone. Its two statements differ in most of their SET targets, and it already shares all the parameter binding after the `if`. The duplication worth removing is in the read path.

The helper relies on both joins aliasing the note as `n` and the item as `i`, because the shared WHERE and filter fragments name `n.dtEmissao`, `i.cstPis`, `i.cstCofins` and `i.idCfop.cfop`. Both entities appear to have fields under those names, since the existing queries use them on both sides. I state the alias requirement in the helper's comment so a future third source knows the contract. I place the helper at the end of the class under its own banner, matching the existing section markers.

Nothing public changes. `buscarItens` and `atualizarItem` keep their signatures, and the screen bean and the test call them exactly as before. The test's reflective injection of `em` still works, because the field is untouched and the helper uses it the same way.

A test should pin down that `buscarItens` returns the same items as before for "S", "E", null and an unknown `tipo`, with every combination of empty and non-empty `cst` and `cfop`, and with `cstVazio` true and false. It should check that exit items precede entry items when both are fetched. It should also check that null `cstVazio` still raises `NullPointerException`, and that the CST filter still matches only the PIS CST on both sides.

@@ -27,11 +27,13 @@
 
         List<ItemSpedDTO> itens = new ArrayList<>();
 
-        if (tipo == null || tipo.isEmpty() || tipo.equals("S")) {
+        boolean ambos = tipo == null || tipo.isEmpty();
+
+        if (ambos || tipo.equals("S")) {
             itens.addAll(buscarItensSaida(inicio, fim, cst, cfop, cstVazio));
         }
 
-        if (tipo == null || tipo.isEmpty() || tipo.equals("E")) {
+        if (ambos || tipo.equals("E")) {
             itens.addAll(buscarItensEntrada(inicio, fim, cst, cfop, cstVazio));
         }
 
@@ -51,46 +53,15 @@
         // description, CFOP, PIS cst/base/value, COFINS cst/base/value, model, situation, PIS
         // rate, COFINS rate, item id. Entries have no situation, so '' fills slot 13. Keep both
         // selects aligned.
-        String jpql =
+        String selectFrom =
                 "SELECT 'E', n.numero, n.dtEmissao, i.idProduto.descricao, i.idCfop.cfop, "
                         + "i.cstPis, i.bcPis, i.vPis, "
                         + "i.cstCofins, i.bcCofins, i.vCofins, "
                         + "n.modelo, '', i.aliqPis, i.aliqCofins, i.idNotaEntradaItem "
                         + " FROM NotaEntradaItem i "
-                        + "JOIN i.idNotaEntrada n "
-                        + "WHERE n.dtEmissao BETWEEN :inicio AND :fim "+(cstVazio?" and (i.cstPis is null or i.cstCofins is null) ":"");
+                        + "JOIN i.idNotaEntrada n ";
 
-        // The query is printed before the optional cst and cfop clauses are appended, so the
-        // logged text never contains them.
-        System.out.println(jpql);
-        // The cst filter matches the PIS CST only. COFINS CST is not filtered.
-        if (cst != null && !cst.isEmpty()) {
-            jpql += " AND i.cstPis = :cst";
-        }
-        if (cfop != null && !cfop.isEmpty()) {
-            jpql += " AND i.idCfop.cfop = :cfop";
-        }
-
-        Query query = em.createQuery(jpql)
-                .setParameter("inicio", inicio)
-                .setParameter("fim", fim);
-
-        // Parameters must be bound under exactly the same conditions that appended their clauses.
-        // Binding a name that is absent from the query fails.
-        if (cst != null && !cst.isEmpty()) {
-            query.setParameter("cst", cst);
-        }
-        if (cfop != null && !cfop.isEmpty()) {
-            query.setParameter("cfop", cfop);
-        }
-
-        List<Object[]> results = query.getResultList();
-
-        List<ItemSpedDTO> itens = new ArrayList<>();
-        for (Object[] t : results) {
-            itens.add(new ItemSpedDTO(t));
-        }
-        return itens;
+        return executarConsulta(selectFrom, inicio, fim, cst, cfop, cstVazio);
     }
 
     // =========================
@@ -100,41 +71,15 @@
                                                String cst, String cfop, Boolean cstVazio) {
 
         // Same layout as the entry select, with n.situacao in slot 13.
-        String jpql =
+        String selectFrom =
                 "SELECT 'S', n.numero, n.dtEmissao, i.idProduto.descricao, i.idCfop.cfop, "
                         + "i.cstPis, i.baseCalculoPis, i.valorPis, "
                         + "i.cstCofins, i.baseCalculoCofins, i.valorCofins, "
                         + "n.modelo, n.situacao, i.aliquotaPis, i.aliquotaCofins, i.idNotaSaidaItem "
                         + "FROM NotaSaidaItem i "
-                        + "JOIN i.idNotaSaida n "
-                        + "WHERE n.dtEmissao BETWEEN :inicio AND :fim "+(cstVazio?" and (i.cstPis is null or i.cstCofins is null) ":"");
+                        + "JOIN i.idNotaSaida n ";
 
-        System.out.println(jpql);
-        if (cst != null && !cst.isEmpty()) {
-            jpql += " AND i.cstPis = :cst";
-        }
-        if (cfop != null && !cfop.isEmpty()) {
-            jpql += " AND i.idCfop.cfop = :cfop";
-        }
-
-        Query query = em.createQuery(jpql)
-                .setParameter("inicio", inicio)
-                .setParameter("fim", fim);
-
-        if (cst != null && !cst.isEmpty()) {
-            query.setParameter("cst", cst);
-        }
-        if (cfop != null && !cfop.isEmpty()) {
-            query.setParameter("cfop", cfop);
-        }
-
-        List<Object[]> results = query.getResultList();
-
-        List<ItemSpedDTO> itens = new ArrayList<>();
-        for (Object[] t : results) {
-            itens.add(new ItemSpedDTO(t));
-        }
-        return itens;
+        return executarConsulta(selectFrom, inicio, fim, cst, cfop, cstVazio);
     }
 
     // =========================
@@ -189,4 +134,53 @@
         // keep their old values.
         q.executeUpdate();
     }
+
+    // =========================
+    // CONSULTA COMUM
+    // =========================
+    // Shared by both sides: period filter, optional cst/cfop filters and row mapping.
+    // selectFrom must alias the item as i and join the note as n, because every clause
+    // appended here refers to those aliases.
+    private List<ItemSpedDTO> executarConsulta(String selectFrom, Date inicio, Date fim,
+                                               String cst, String cfop, Boolean cstVazio) {
+
+        String jpql = selectFrom
+                + "WHERE n.dtEmissao BETWEEN :inicio AND :fim "+(cstVazio?" and (i.cstPis is null or i.cstCofins is null) ":"");
+
+        // The query is printed before the optional cst and cfop clauses are appended, so the
+        // logged text never contains them.
+        System.out.println(jpql);
+
+        // Each flag decides both whether its clause is appended and whether its parameter is
+        // bound, so the two always agree. Binding a name that is absent from the query fails.
+        boolean filtrarCst = cst != null && !cst.isEmpty();
+        boolean filtrarCfop = cfop != null && !cfop.isEmpty();
+
+        // The cst filter matches the PIS CST only. COFINS CST is not filtered.
+        if (filtrarCst) {
+            jpql += " AND i.cstPis = :cst";
+        }
+        if (filtrarCfop) {
+            jpql += " AND i.idCfop.cfop = :cfop";
+        }
+
+        Query query = em.createQuery(jpql)
+                .setParameter("inicio", inicio)
+                .setParameter("fim", fim);
+
+        if (filtrarCst) {
+            query.setParameter("cst", cst);
+        }
+        if (filtrarCfop) {
+            query.setParameter("cfop", cfop);
+        }
+
+        List<Object[]> results = query.getResultList();
+
+        List<ItemSpedDTO> itens = new ArrayList<>();
+        for (Object[] t : results) {
+            itens.add(new ItemSpedDTO(t));
+        }
+        return itens;
+    }
 }
